A card whose question runs past 200 characters shows only the beginning and five dots, and the list offers no way to read the rest: a tap leaves for the detail screen. Readers should be able to long-press such a card to see its full text in place, and long-press again to shorten it. This should work anywhere on the card, and an opened card should stay open while the reader scrolls. Holding a long card should therefore no longer open the detail screen on release. Taps, short cards and the initial shortened look stay as they are.

Binding decides the card text purely from length. When getQuestion returns more than 200 characters, mainText receives the first 200 followed by five dots; otherwise it receives the question whole. Nothing else feeds into that decision, so a long question can never appear in full on its card, however the reader touches it. The only gesture the row answers is a tap, which starts NewsDetail with the value of getQuestAns.

That is awkward because the text behind the dots is already in memory. The adapter holds the complete question and throws away the tail at display time. Someone who only wants the end of a sentence has to go to another screen, which is handed the getQuestAns value as its url rather than the question text. A small in-place way of opening the card closes that gap without touching what the detail screen receives.

I use a long press because the tap already has a meaning that has to survive. Making the first tap open the text and the second one navigate would change what every current user gets. Raising the limit of 200 would only move the problem and make all long cards taller, including those nobody wants to read. A separate "more" control would need a change to the card's layout, which is a bigger step than this need calls for.

The open or shortened state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept there would travel to whatever question is bound next, and the opened card would lose it after scrolling away. Keeping positions would survive recycling but go wrong as soon as entries are inserted or removed above the opened one. I therefore remember the FAQModel objects themselves in a set, and binding asks that set before it shortens anything.

The set compares by identity. I do not want to depend on whether FAQModel defines equality, and two separate entries with the same wording should open independently. The consequence is that a reload which builds new FAQModel objects starts with everything shortened again, which seems a reasonable reading of a refresh. The set does keep a reference to an opened entry that later leaves the list, but only for as long as the adapter lives, and only for entries somebody opened by hand.

The gesture must be attached in two places. The comment beside the click registration explains that lLnBg takes its own taps through the holder while the rest of itemView uses an anonymous listener. A long press divides the same way: a listener on itemView alone would not fire for a press that lLnBg handles. One listener object registered on both views keeps the behaviour identical wherever the finger lands.

The return value of the long-click callback matters. When it returns true, Android treats the press as consumed and does not deliver a click on release, so opening a long card does not also launch NewsDetail. For a question of 200 characters or fewer there is nothing to open, so I return false and the release still counts as a tap, as it does now. If the holder has no adapter position at that moment, I return true and do nothing, because letting the release through would send the tap code looking for an entry at position -1.

Take a question of 250 characters. Under the present lines the card shows 205 characters, the first 200 plus the five dots, and holding it ends in a tap. Under the new lines it first shows the same 205; after a long press the model is in the set and binding passes all 250 to mainText; a second long press takes it out and the card is back to 205. A question of exactly 200 characters is not greater than the limit, so it shows whole before and after and a hold changes nothing about it.

Since the length test is now needed both when binding and when deciding whether a press has anything to do, I put it in one helper and give the 200 a name, so the two cannot drift apart. After a toggle I notify only that one row; the others have no reason to rebind. The description at the top of the file also has to mention the new gesture, because it sets out what binding and taps do. One thing still has to be checked outside this code: the card layout must let mainText grow, since a fixed height or line limit there would hide the extra text.

A test should pin the boundary at 200 and 201 characters, the round trip from shortened to full and back, and the callback's result for short and long questions. It should also open one entry, insert another above it, rebind, and confirm that the same question is still the open one. Finally, it should long-press both lLnBg and the surrounding row, and check that a plain tap on an opened card still starts NewsDetail with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQModel entries as news-style cards and opens a detail screen on tap. Binding puts the
- * question text into mainText, cut to 200 characters plus "....." when longer. A tap starts
+ * question text into mainText, cut to 200 characters plus "....." when longer; a long press on
+ * such a card shows the whole text in place and another one cuts it again. A tap starts
  * NewsDetail with getQuestAns under the "url" extra and "flagUrl" set to "2"; the same intent is
  * built whether the tap lands on the lLnBg layout or elsewhere on the row.
  */
@@ -22,8 +23,11 @@
 import com.calratra.abc.pmay.R;
 import com.calratra.abc.pmay.model.FAQModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PublicationAdapter extends RecyclerView.Adapter<PublicationAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +37,13 @@
      */
     private List<FAQModel> faqModelsM;
     FAQModel faqModel;
+    private static final int PREVIEW_LENGTH = 200;
+    /**
+     * Entries opened by a long press. Kept by object identity rather than by position, so the
+     * state follows the entry when rows are recycled or moved.
+     */
+    private final Set<FAQModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<FAQModel, Boolean>());
 
     public PublicationAdapter(Context context, List<FAQModel> faqModelsM) {
         this.context = context;
@@ -50,19 +61,44 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Random rnd = new Random();
         int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        FAQModel model = faqModelsM.get(i);
         // Texts of 200 characters or fewer are shown whole; a 250-character question shows its
-        // first 200 characters followed by "....." for 205 in all.
-        if (faqModelsM.get(i).getQuestion().length() > 200) {
-            String mywhole = faqModelsM.get(i).getQuestion().substring(0, 200) + ".....";
+        // first 200 characters followed by "....." for 205 in all, until a long press opens it.
+        if (isLongText(model) && !expandedModels.contains(model)) {
+            String mywhole = model.getQuestion().substring(0, PREVIEW_LENGTH) + ".....";
             viewHolder.mainText.setText(mywhole);
         } else {
-            viewHolder.mainText.setText(faqModelsM.get(i).getQuestion());
+            viewHolder.mainText.setText(model.getQuestion());
         }
     }
 
     @Override
     public int getItemCount() {
         return faqModelsM.size();
+    }
+
+    private boolean isLongText(FAQModel model) {
+        return model.getQuestion().length() > PREVIEW_LENGTH;
+    }
+
+    /**
+     * Switches the card between its cut and its whole text. Returns false when the text is short
+     * and there is nothing to open, so that the press still ends as a tap.
+     */
+    private boolean toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no entry right now; swallow the press so no tap follows it.
+            return true;
+        }
+        FAQModel model = faqModelsM.get(position);
+        if (!isLongText(model)) {
+            return false;
+        }
+        if (!expandedModels.remove(model)) {
+            expandedModels.add(model);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,6 +117,16 @@
             // while taps on the rest of itemView use the anonymous listener; both send the same
             // extras.
             lLBg.setOnClickListener(this);
+            // Long presses are split between the two views in the same way, so both get the
+            // listener.
+            View.OnLongClickListener expandListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleExpanded(getAdapterPosition());
+                }
+            };
+            lLBg.setOnLongClickListener(expandListener);
+            itemView.setOnLongClickListener(expandListener);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
